Moving the trim selection along the video is clumsy. The only way is to drag the start thumb and then the end thumb, and the selection's length changes along the way. Worse, a touch between the thumbs grabs whichever thumb is nearer and jumps it to the finger, so a stray tap inside the selection cuts it short.

A touch inside the selection, clear of both thumbs, should slide the whole selection. Its length stays the same, and it stops at either end of the bar. Listeners should hear about both ends as they move.

Today `onTouchEvent` handles `ACTION_DOWN` the same way wherever the finger lands. It measures the distance from the touch to the centre of each thumb and takes the nearer one. Ties go to the end thumb, except when the end sits at 100. `ACTION_MOVE` and `ACTION_UP` then pass the x coordinate to `moveThumb`, which clamps it into 0–100 and then against the other thumb. So a touch anywhere on the bar becomes a single-thumb drag, and since `ACTION_UP` also calls `moveThumb`, even a plain tap moves a thumb to the tap position.

Here is a concrete case. Take a view 1000 pixels wide with a thumb width of 40, so `getTrackWidth` gives 960 and a value maps to 20 + value × 9.6 pixels. With the selection at 20–60, the start thumb is centred at 212 and the end thumb at 596. A tap at x = 400 is 188 from the start and 196 from the end, so the start thumb is taken. On release `moveThumb(400)` sets the start to (400 − 20) × 100 / 960 ≈ 39.58. The user only touched the middle of the selection, and it shrank from 40 percent to about 20.

For a trimmer that is the wrong default. The common wish after picking a clip length is to slide that window earlier or later in the video. Right now that means two separate drags, and the length cannot be kept exactly.

I want a third kind of drag. When the touch lands strictly inside the selection and clear of both thumb rectangles, the whole selection moves. In pixels that region is x > start + half and x < end − half, where half is `mThumbWidth / 2f`. These are exactly the inner edges that `onDraw` paints the thumbs up to. Touches on a thumb, or outside the selection in the shaded parts, keep the present nearest-thumb rule and its tie handling unchanged. When the thumbs are closer together than one thumb width, the inner region is empty and the bar behaves exactly as it does now. That is right, because there is no room to grab between them.

I track this drag in `mCurrentThumb`, using a private marker value of 2 next to `THUMB_START` and `THUMB_END`. The field already means "what is being dragged, or −1". A separate boolean would leave two fields that must agree. The marker is never handed to a listener, because listeners only ever see 0 and 1. I keep it private so the public pair of constants still means what it means.

The drag must work from the starting point, not step by step. I record the touch x and both values at `ACTION_DOWN`. On each move, the offset in value units is (x − downX) × 100 / `getTrackWidth()`. That offset is clamped so that neither the start goes below 0 nor the end goes above 100, and it is added to both recorded values. Working from the recorded origin means a finger that goes past the edge and comes back lines up with the bar again, instead of the selection drifting. Applying the same clamped offset to both ends keeps the length fixed and the start never passes the end. As a guard against float rounding, the results are also pinned into 0–100.

Back to the example. Touching at 400 now lands inside 232–576, so the whole selection is taken. Dragging to 496 gives an offset of 96 × 100 / 960 = 10, and the selection becomes 30–70. Dragging on to x = 1000 gives a raw offset of 62.5, which is clamped to 100 − 60 = 40, so the selection stops at 60–100 with its length still 40. A plain tap at 400 with no movement gives an offset of 0, so nothing changes and no `onSeek` fires. The stray-tap problem is gone inside the selection.

Listeners take one index per call, so a range drag reports both indexes. `onSeekStart`, `onSeek` and `onSeekStop` are each called for the end thumb and then for the start thumb. The video trimmer probably seeks the video view in these callbacks, in the same way its `onCreate` seeks to the start or end position by index. If so, whichever index comes last decides the frame shown. Reporting the start last means that after sliding the window, the preview shows where the clip now begins, which is what the user wants to check. `onSeek` fires only when at least one value really changes, matching how `moveThumb` skips unchanged values.

The listener loops are now needed in several places, so I move them into three small private helpers: one each for start, seek and stop. `moveThumb` and the touch handler use them too. Behaviour for single-thumb drags stays the same: same calls, same arguments, same order.

I considered another approach: let a touch between the thumbs pick whichever thumb is nearer but add a dead zone, so taps do nothing. That fixes the accidental shrink but still gives no way to move the window. I also considered a long press to start the range drag. It is slower to find and needs timing logic this view does not have. Dragging directly on the selection is the usual pattern for trim bars and fits the drawing, which already frames the selection with lines at the top and bottom.

There are a few edge cases. If the start is 0 and the end is 100, any drag clamps the offset to 0 and nothing moves, which is correct. `ACTION_CANCEL` shares the `ACTION_UP` path, so a cancelled range drag still sends both stops and resets `mCurrentThumb` to −1. The parent is still told not to intercept, now before either kind of drag begins, so a scrolling container cannot steal the gesture. `initThumbs` is untouched. It resets only the values, and a drag in progress would simply continue from its recorded origin, which is acceptable.

The locals added in the `ACTION_DOWN` case live in the switch block's scope. No other case declares those names, so there is no clash. The class comment now describes the third kind of touch, and the comment on `mCurrentThumb` names the new marker.

A test should pin down several things. A touch inside the selection and clear of the thumbs moves both values by the same amount. The move clamps at each end with the length kept. A tap with no movement there changes nothing. Each listener gets both indexes with the start reported last. Touches on a thumb, or in the shaded parts, still move only the nearer thumb, including the existing tie rules when the thumbs meet.

@@ -17,12 +17,16 @@
 
 /**
  * A bar with two thumbs dragged by touch: index 0 is the start, index 1 the end. Values are
- * percentages of the bar (0 to 100) and the start never passes the end.
+ * percentages of the bar (0 to 100) and the start never passes the end. A touch inside the
+ * selection, clear of both thumbs, slides the whole selection and keeps its length; listeners then
+ * hear about the end thumb and then the start thumb.
  */
 public class RangeSeekBarView extends View {
 
     public static final int THUMB_START = 0;
     public static final int THUMB_END = 1;
+    // Marks a drag of the whole selection in mCurrentThumb. Never passed to listeners.
+    private static final int THUMB_BOTH = 2;
 
     private final List<OnRangeSeekBarListener> mListeners = new ArrayList<>();
     private final float[] mValues = {0f, 100f};
@@ -30,8 +34,11 @@
     private final Paint mShadowPaint = new Paint();
     private final Paint mThumbPaint = new Paint();
     private final int mThumbWidth;
-    // The thumb being dragged, or -1.
+    // The thumb being dragged, THUMB_BOTH while the whole selection is dragged, or -1.
     private int mCurrentThumb = -1;
+    // Where a drag of the whole selection began, and the values it began from.
+    private float mDragStartX;
+    private final float[] mDragStartValues = new float[2];
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,29 +100,47 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken. Thumbs that meet give the end thumb, unless they meet
-                // at 100, where only the start thumb can move.
-                float toStart = Math.abs(event.getX() - toX(mValues[THUMB_START]));
-                float toEnd = Math.abs(event.getX() - toX(mValues[THUMB_END]));
+                float x = event.getX();
+                float start = toX(mValues[THUMB_START]);
+                float end = toX(mValues[THUMB_END]);
+                float half = mThumbWidth / 2f;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (x > start + half && x < end - half) {
+                    // A touch inside the selection, clear of both thumbs, slides the whole
+                    // selection.
+                    mCurrentThumb = THUMB_BOTH;
+                    mDragStartX = x;
+                    mDragStartValues[THUMB_START] = mValues[THUMB_START];
+                    mDragStartValues[THUMB_END] = mValues[THUMB_END];
+                    notifySeekStart(THUMB_END);
+                    notifySeekStart(THUMB_START);
+                    return true;
+                }
+                // Otherwise the nearer thumb is taken. Thumbs that meet give the end thumb, unless
+                // they meet at 100, where only the start thumb can move.
+                float toStart = Math.abs(x - start);
+                float toEnd = Math.abs(x - end);
                 mCurrentThumb = toStart < toEnd || (toStart == toEnd && mValues[THUMB_END] == 100f)
                         ? THUMB_START : THUMB_END;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnRangeSeekBarListener listener : mListeners) {
-                    listener.onSeekStart(this, mCurrentThumb, mValues[mCurrentThumb]);
-                }
+                notifySeekStart(mCurrentThumb);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentThumb != -1) {
+                if (mCurrentThumb == THUMB_BOTH) {
+                    moveRange(event.getX());
+                } else if (mCurrentThumb != -1) {
                     moveThumb(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentThumb != -1) {
+                if (mCurrentThumb == THUMB_BOTH) {
+                    moveRange(event.getX());
+                    notifySeekStop(THUMB_END);
+                    notifySeekStop(THUMB_START);
+                    mCurrentThumb = -1;
+                } else if (mCurrentThumb != -1) {
                     moveThumb(event.getX());
-                    for (OnRangeSeekBarListener listener : mListeners) {
-                        listener.onSeekStop(this, mCurrentThumb, mValues[mCurrentThumb]);
-                    }
+                    notifySeekStop(mCurrentThumb);
                     mCurrentThumb = -1;
                 }
                 return true;
@@ -134,9 +159,41 @@
         if (value != mValues[mCurrentThumb]) {
             mValues[mCurrentThumb] = value;
             invalidate();
-            for (OnRangeSeekBarListener listener : mListeners) {
-                listener.onSeek(this, mCurrentThumb, value);
-            }
+            notifySeek(mCurrentThumb, value);
+        }
+    }
+
+    private void moveRange(float x) {
+        float delta = (x - mDragStartX) * 100f / getTrackWidth();
+        // The selection keeps its length and stops at either end of the bar.
+        delta = Math.max(-mDragStartValues[THUMB_START],
+                Math.min(100f - mDragStartValues[THUMB_END], delta));
+        float start = Math.max(0f, mDragStartValues[THUMB_START] + delta);
+        float end = Math.min(100f, mDragStartValues[THUMB_END] + delta);
+        if (start != mValues[THUMB_START] || end != mValues[THUMB_END]) {
+            mValues[THUMB_START] = start;
+            mValues[THUMB_END] = end;
+            invalidate();
+            notifySeek(THUMB_END, end);
+            notifySeek(THUMB_START, start);
+        }
+    }
+
+    private void notifySeekStart(int index) {
+        for (OnRangeSeekBarListener listener : mListeners) {
+            listener.onSeekStart(this, index, mValues[index]);
+        }
+    }
+
+    private void notifySeek(int index, float value) {
+        for (OnRangeSeekBarListener listener : mListeners) {
+            listener.onSeek(this, index, value);
+        }
+    }
+
+    private void notifySeekStop(int index) {
+        for (OnRangeSeekBarListener listener : mListeners) {
+            listener.onSeekStop(this, index, mValues[index]);
         }
     }
 }
